The capture information screen loads a whole carousel of pictures and HTML texts, but it only ever shows the first item. The forward button or swipe leaves the screen at once, and the back one does too, so every item after the first is unreachable. Rotating or recreating the screen also drops the user back to the first item.

The user should be able to step through the carousel with the existing forward and back buttons and swipes. The screen should leave only past either end, and it should keep its current item when it is recreated.

The fragment's creation path inflates the layout, binds `informa_imageInstr` and `informa_webViewInstr`, and calls `cargarDatos`. That method sets `Evolutivo.sharedInstance().ind_paf_afd1` to 0 and loads the image and HTML carousels. `onViewCreated` then calls `refrescarDatos`. That reads the shared index, which is always 0 at that point, and shows item 0: the image first, then the text if the image succeeded.

Nothing else in the class ever changes the index. `forward` and `swipeForward` call `gofromInfoCapturarR1`, and `backward` and `swipeBackward` call `navigationBackward`. A carousel of three pictures therefore shows picture 0, and the first forward press moves to another screen. Pictures 1 and 2 are loaded but can never be seen. That is the gap: the screen is built around carousels, yet it behaves like a single page.

The wanted behaviour uses the controls the screen already has. Forward, by button or swipe, moves to the next item, and only on the last item does it continue through `gofromInfoCapturarR1` as today. Back moves to the previous item, and only on item 0 does it call `navigationBackward`.

I considered adding separate next and previous controls, for example reusing the hidden `right0` slot that `evoStyleBarBegin` turns off. I decided against it. The bar already has a back icon and a forward icon, and the parent already routes both buttons and both swipes to these four overrides. Putting the paging there gives the user the natural meaning of those gestures without new widgets.

The index needs an owner. Today it lives only in the singleton field `ind_paf_afd1`, which is shared with anything else that uses the afd1 carousels. I will keep a private `the_indice` in the fragment as the source of truth. `refrescarDatos` will read it and write it back into the singleton before each refresh, so the singleton still holds the shown index as it does now. The two refresh helpers already take the index as a parameter, so they do not need to change.

The count of steps comes from `paf_size_carrusel_imagenes()`, not from the HTML count. The reason is that `refrescarDatos` shows the text only after the image at the same index succeeds. A position with no image therefore shows nothing new, and stepping by the image count keeps every step meaningful. I will put this in a small `totalPaginas` helper so the clamping and paging code agree on one definition.

Paging must only happen when the screen is really live. When homing back, `onCreateView` clears `gEvoFragmentReal` and skips styling and loading. A forward or back arriving then must keep its present behaviour. I will gate stepping on `gEvoFragmentReal` together with the same two conditions `onViewCreated` checks before refreshing, `informa_the_global != null` and `the_myview != null`. If the gate fails, the step helper reports that it did not move, and the caller navigates as before. `gEvoFragmentReal` is probably true by default in the parent, since `onViewCreated` relies on it in the normal path.

On recreation, Android calls `onSaveInstanceState` and later passes the bundle to `onCreateView`. I will save `the_indice` under a key owned by this class, and only when `gEvoFragmentReal` is set. `onCreateView` will read that key and pass it to `cargarDatos`, which now takes the starting index.

`cargarDatos` still resets the singleton index to 0 before loading, as today, in case the loaders depend on it. After loading, it clamps the requested index into the range of the image carousel and stores it in both places. The existing "Saved" key in `onViewCreated` is left as it is, only logged. I will reword its comment so nobody thinks the carousel position is lost.

Clamping covers the edge cases. If the carousel shrinks between save and restore, a saved 5 with three images becomes 2. A negative value becomes 0. With an empty carousel, `total - 1` is -1, and the following `< 0` check lifts it back to 0. Forward then finds `0 + 1 >= 0` and navigates away at once, which matches today's behaviour. Back on item 0 also navigates as today, so a screen with one item behaves exactly as before.

Worked example with three images and three HTML pages. Today: the view opens at 0 and one forward press calls `gofromInfoCapturarR1`. With the change: the view opens at 0. Forward sets index 1 and refreshes, forward again sets index 2 and refreshes, and a third forward calls `gofromInfoCapturarR1`. Back from 2 shows 1, then 0, then calls `navigationBackward`. Rotating the device while on item 1 today reopens on item 0. With the change, the bundle carries 1, `cargarDatos(1)` keeps 1, and `onViewCreated` shows item 1.

One limit of `refrescarDatos` stays as it is. If the image at a new index fails, the previous picture and text stay on screen while the index has moved. I keep that behaviour and do not try to roll back, because the helpers give no reliable way to restore the old item. A further forward press still moves on.

Besides the new members, several comments must change. The class header now describes stepping and restoring. The comments in `cargarDatos` and `refrescarDatos` describe where the index comes from. The four navigation overrides explain that they page first. Callers are unaffected: the navigation code still creates the screen with `newInstance(null)`, and no public name changes.

A test should pin down several things. With N images, N-1 forward presses stay on this screen and the Nth calls `gofromInfoCapturarR1`. Back on item 0 calls `navigationBackward` immediately. A saved index is restored and clamped against a smaller carousel. With `gEvoFragmentReal` false, forward and back navigate without touching the index.

@@ -2,11 +2,13 @@
  * Shows an information screen made of a picture and an HTML text, both taken from shared carousels
  * held by the Evolutivo singleton, under a custom action bar with a back icon and a forward icon.
  * Attaching caches the navigation manager and the action bar view. onCreateView inflates the
- * layout, styles the bar, binds the image and web views, loads both carousels and resets their
- * index to zero; onViewCreated then shows the item at that index. When the app is homing back,
- * creation stops after inflating and gEvoFragmentReal is cleared, so the later callbacks do
- * nothing. Back buttons and swipes return through the navigation manager, and forward ones
- * continue through gofromInfoCapturarR1.
+ * layout, styles the bar, binds the image and web views, loads both carousels and sets their
+ * index to zero, or to the index kept in the saved instance state when the screen is recreated;
+ * onViewCreated then shows the item at that index. When the app is homing back, creation stops
+ * after inflating and gEvoFragmentReal is cleared, so the later callbacks do nothing. Forward
+ * buttons and swipes step to the next carousel item and continue through gofromInfoCapturarR1
+ * only from the last item; back buttons and swipes step to the previous item and return through
+ * the navigation manager only from the first item.
  */
 package org.zalrora.avatar3d;
 
@@ -44,6 +46,13 @@
     // The view for this screen.
     private View the_myview;
 
+    // Key under which the carousel index is kept in the saved instance state.
+    private static final String KEY_INDICE = "FragmentInfoCapturarR1.indice";
+
+    // Index of the carousel item currently on screen. This screen owns it; refrescarDatos copies
+    // it into Evolutivo.sharedInstance().ind_paf_afd1 every time it shows an item.
+    private int the_indice = 0;
+
     // New instance.
     public static FragmentInfoCapturarR1 newInstance(Bundle arguments) {
         // The arguments are attached before the fragment is returned, so the lifecycle callbacks
@@ -126,9 +135,16 @@
                 // HTMLs navigator.
                 informa_webViewInstr = (WebView) the_myview.findViewById(R.id.webViewInstr);
 
-                // Must run before onViewCreated, because it resets the shared index and loads the
+                // A recreated screen starts again at the item it was showing; a new one at 0.
+                int indiceInicial = 0;
+                if ( (savedInstanceState != null) &&
+                     savedInstanceState.containsKey(KEY_INDICE) ) {
+                    indiceInicial = savedInstanceState.getInt(KEY_INDICE, 0);
+                }
+
+                // Must run before onViewCreated, because it sets the index and loads the
                 // carousels that refrescarDatos reads.
-                cargarDatos();
+                cargarDatos(indiceInicial);
 
                 evoStyleScreen();
             }
@@ -179,14 +195,26 @@
     }
 
     // Cargar los valores iniciales.
-    private void cargarDatos() {
+    private void cargarDatos(int indiceInicial) {
         Log.i("TAGG", TAG + "::cargarDatos");
 
-        // Reset to 0 so each new view starts at the first carousel item, whatever index an earlier
-        // visit left in the shared singleton.
+        // Reset to 0 while loading, whatever index an earlier visit left in the shared singleton.
         Evolutivo.sharedInstance().ind_paf_afd1 = 0;
         Evolutivo.sharedInstance().afd1_load_carrusel_imagenes();
         Evolutivo.sharedInstance().afd1_load_carrusel_htmls();
+
+        // Start at the requested item, kept inside the image carousel: a saved index beyond a
+        // carousel that has since shrunk goes to the last item, and an empty carousel gives 0.
+        int total = totalPaginas();
+        int indice = indiceInicial;
+        if ( indice >= total ) {
+            indice = total - 1;
+        }
+        if ( indice < 0 ) {
+            indice = 0;
+        }
+        the_indice = indice;
+        Evolutivo.sharedInstance().ind_paf_afd1 = indice;
 
     }
 
@@ -200,7 +228,8 @@
             // Check the saved instance.
             if ( savedInstanceState != null ) {
 
-                // The saved value is only logged; nothing is restored from it.
+                // The "Saved" value is only logged; the carousel index is restored in
+                // onCreateView from its own key.
                 if (savedInstanceState.containsKey("Saved") ) {
                     Object objSaved = savedInstanceState.get("Saved");
                     Log.i("TAGG", "objSaved = " + objSaved);
@@ -225,8 +254,10 @@
 
         // refrescar imagen.
         boolean b_okImg = false;
-        // cargarDatos has just set this to 0, so the first show uses item 0 of each carousel.
-        int indice = Evolutivo.sharedInstance().ind_paf_afd1;
+        // the_indice is 0 on a new view, the restored index on a recreated one, or the item the
+        // user has stepped to; the shared singleton index is kept in step with it.
+        int indice = the_indice;
+        Evolutivo.sharedInstance().ind_paf_afd1 = indice;
 
         // With an empty image carousel no image is drawn, and b_okImg stays false.
         if ( Evolutivo.sharedInstance().paf_size_carrusel_imagenes() > 0 ) {
@@ -263,6 +294,69 @@
         }
     }
 
+    // onSaveInstanceState()
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real screen owns an index worth keeping; while homing back nothing is stored.
+        if (gEvoFragmentReal) {
+            Log.i("TAGG", TAG + "::onSaveInstanceState");
+            outState.putInt(KEY_INDICE, the_indice);
+        }
+    }
+
+    /**
+     * Number of items the user can step through. The image carousel sets the count, because the
+     * text at an index is shown only after the image at that index.
+     */
+    private int totalPaginas() {
+        return Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+    }
+
+    // The screen can step between items only when it is real and has what refrescarDatos needs.
+    private boolean puedePaginar() {
+        return gEvoFragmentReal &&
+               (informa_the_global != null) &&
+               (the_myview != null);
+    }
+
+    /**
+     * Shows the next carousel item. Returns false, without changing anything, when the screen
+     * cannot step or is already on the last item, so the caller leaves the screen instead.
+     */
+    private boolean avanzarPagina() {
+        if ( !puedePaginar() ) {
+            return false;
+        }
+        if ( the_indice + 1 >= totalPaginas() ) {
+            return false;
+        }
+        the_indice++;
+        Log.i("TAGG", TAG + "::avanzarPagina " + the_indice);
+
+        // If the image at the new index fails, the previous item stays on screen.
+        refrescarDatos();
+        return true;
+    }
+
+    /**
+     * Shows the previous carousel item. Returns false, without changing anything, when the screen
+     * cannot step or is already on the first item, so the caller goes back instead.
+     */
+    private boolean retrocederPagina() {
+        if ( !puedePaginar() ) {
+            return false;
+        }
+        if ( the_indice <= 0 ) {
+            return false;
+        }
+        the_indice--;
+        Log.i("TAGG", TAG + "::retrocederPagina " + the_indice);
+
+        refrescarDatos();
+        return true;
+    }
+
     @Override
     public String theTag() {
         // The parent's result is discarded; TAG is returned instead.
@@ -279,31 +373,40 @@
         super.backward();
         Log.i("TAGG", TAG + "::backward");
 
-        // The back button and the back swipe both return to the previous screen.
-        Evolutivo.sharedInstance().getNavManager().navigationBackward();
+        // The back button and the back swipe both step to the previous carousel item, and return
+        // to the previous screen only from the first item.
+        if ( !retrocederPagina() ) {
+            Evolutivo.sharedInstance().getNavManager().navigationBackward();
+        }
     }
     @Override
     public void forward() {
         super.forward();
         Log.i("TAGG", TAG + "::forward");
 
-        // The forward button and the forward swipe both continue through gofromInfoCapturarR1 on
-        // the navigation manager.
-        Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR1();
+        // The forward button and the forward swipe both step to the next carousel item, and
+        // continue through gofromInfoCapturarR1 on the navigation manager only from the last item.
+        if ( !avanzarPagina() ) {
+            Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR1();
+        }
     }
     @Override
     public void swipeBackward() {
         super.swipeBackward();
         Log.i("TAGG", TAG + "::swipeBackward");
 
-        Evolutivo.sharedInstance().getNavManager().navigationBackward();
+        if ( !retrocederPagina() ) {
+            Evolutivo.sharedInstance().getNavManager().navigationBackward();
+        }
     }
     @Override
     public void swipeForward() {
         super.swipeForward();
         Log.i("TAGG", TAG + "::swipeForward");
 
-        Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR1();
+        if ( !avanzarPagina() ) {
+            Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR1();
+        }
     }
 
 }
